When the exercise step detail cannot be loaded, the explanation screen shows a toast and then sits there with all five fields blank. This happens on a network failure, a bad status, an empty body or an unparsable body. The only way to try again is to back out to the plan details and open the step again. After such a failure, the screen should offer to load the step again or to leave. It should stop offering retries after a few failed attempts, so a user on a bad connection is not stuck in a loop. The existing toasts and the handling of an empty result should stay as they are.

Today the screen sends one detail request from initView, using the SPORTID extra. Every outcome except success is a dead end. onFailure shows the network error toast, and its comment says outright that it leaves the views empty. getPlanSportDetailInfo handles four other ways to fail. An empty result string, a null model and a status other than 1 each show the request-failed toast. An HttpException thrown while parsing shows the unusual-request toast. In none of these cases does anything else happen. The activity stays open, the five TextViews keep whatever the layout gives them, and the screen offers no action. The only branch that closes the screen itself is a status 1 response with an empty data list.

The cause is simple. requestPlanSportDetailDataApi is only ever called once, from initView, and none of the failure paths lead back to it. The method itself can be called again safely. It builds a fresh HashMap from sportId, overwrites the inherited requestParams and calls request with REQUEST_SPORT_CLASS_DETAIL. A second call therefore sends the same body as the first. So what is missing is a way for the user to trigger that call again, not any change to the request.

I want one prompt that every failure path reaches after its existing toast. I am keeping the toasts exactly as they are, because the task says they stay. They also still tell the user which kind of failure happened: network error, request failed or unusual request. The prompt is a plain android.app.AlertDialog titled 加载失败. It has a 重试 button that sends the request again and a 返回 button that finishes the activity. The file already writes its user-facing Chinese text inline, for example the 运动计划修复中 toast and the screen title, so the dialog text follows that style and needs no new string resources.

I thought about simply retrying automatically inside onFailure. That would hide the failure, and if the connection is down it would loop against the server with nothing to stop it. I also thought about making the blank text views clickable to reload. Nothing on the screen tells the user they can tap them, and the layout offers no obvious place for a hint. A dialog is explicit, needs nothing from the layout, and uses only the platform, which the file already depends on for TextView and TextUtils.

The retry count needs a cap. I am adding a retryCount field and a MAX_RETRY_COUNT of 3. Each tap on 重试 increments the counter before it calls requestPlanSportDetailDataApi again. When the prompt is about to show and retryCount has reached the cap, the dialog changes its message to 多次加载失败，请稍后再试 and offers only 返回. The user therefore gets the first attempt plus three retries, four requests in all, and then a clear exit. The counter is not reset anywhere, because a successful load ends the need for it and the screen issues no further requests.

The dialog is built with setCancelable(false). If the back key could dismiss it, the user would fall back to the exact blank screen this work is meant to get rid of. Both buttons are real exits: one reloads and the other leaves. The activity's onBackPressed override only calls super, so it is unaffected. Once the dialog is gone, back works as before.

A few guards keep the prompt from misbehaving. showRetryDialog returns early if isFinishing() is true, because showing a window on a finishing activity tends to leak or crash. It also returns early if retryDialog is already showing. Two failures can arrive close together, for example a network failure callback racing with a bad response, and only one prompt should ever be on screen. To avoid leaking the window when the activity is destroyed while the prompt is up, I am adding an onDestroy override that dismisses a showing retryDialog before calling super. I am leaving onStop alone. Dismissing there would drop the prompt whenever the user merely switches apps, and they would come back to a blank screen again.

The empty-data branch deliberately stays without a prompt. There the server answered successfully and said the step has no content, so retrying would very probably return the same thing. The existing 运动计划修复中 toast followed by finish() already handles that case correctly.

Take an example. The plan details screen opens this screen with SPORTID "12", and the server answers with status 0. Under the present lines, getPlanSportDetailInfo parses the model, sees status 0 and shows the request-failed toast. Sport difficulty, apparatus and the other fields stay empty, and the user has to press back and tap the step again. Under the new lines the same toast appears, then the dialog with 重试 and 返回. Tapping 重试 makes retryCount 1 and posts the same body with id "12" again. If that succeeds, initViewController fills the five views and hands the video URL to initPlayer as it does today.

Now a second example, with the device offline. The first attempt ends in onFailure, which shows the network error toast and then the prompt. The user taps 重试 three times, and each time onFailure fires again. After the third retry fails, retryCount is 3, which is not below MAX_RETRY_COUNT. The prompt therefore shows 多次加载失败，请稍后再试 with only 返回, and tapping it finishes the screen. Today the same user would only see one toast and a blank screen.

Several comments become false and need fixing. The file header says failures and bad responses end in toasts. It should now say that they show their toasts and then the prompt, and that after the cap only leaving is offered. The onFailure comment about leaving the views empty needs the same correction. The Javadoc on getPlanSportDetailInfo says each failed check shows the request-failed toast. It should add that the prompt follows, and that the HttpException path also leads to it. requestPlanSportDetailDataApi gets a short note that the retry prompt calls it again, and that the body is rebuilt from sportId each time.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. I am writing the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, since nothing in this file shows which Java language level the build targets. Each listener dismisses the dialog before doing its work. That way the isShowing check in showRetryDialog does not block a new prompt when the retried request fails again.

Nothing that callers rely on changes. The plan details screen still starts this activity with the same Intent extras. Every public method keeps its signature, and the request code, endpoint and body are unchanged. The only difference a caller or user notices is the dialog that now follows a failure.

A test should pin down three things. First, a failed detail load, either through onFailure or through a status other than 1, leaves the activity showing a non-cancelable dialog. Second, choosing retry sends REQUEST_SPORT_CLASS_DETAIL again with the same id. Third, after three retries the prompt no longer offers to retry and the remaining button finishes the activity. It should also check that a status 1 response with an empty data list still finishes without any dialog. The existing plan flow test, which follows the details screen into this one, probably gives a convenient starting point for those cases.

@@ -3,10 +3,14 @@
  * initView reads SPORTID and SportImage from the Intent and sends REQUEST_SPORT_CLASS_DETAIL. The
  * response goes through onSuccess to getPlanSportDetailInfo, which fills five text views from the
  * first data entry and hands the full video URL and the action name to initPlayer. Failures and
- * bad responses end in toasts, and a successful response with no entries closes the screen.
+ * bad responses show their toasts and then a dialog that offers to send the request again or to
+ * leave the screen; after MAX_RETRY_COUNT retries only leaving is offered. A successful response
+ * with no entries closes the screen.
  */
 package com.app.youjindi.mdyx.scaleManager.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     private String sportId = "";
     private String sportImage = "";
 
+    /**
+     * How many times the user may ask to send the detail request again after a failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries asked for so far from the retry prompt.
+     */
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+
     @ViewInject(R.id.sport_nandu)
     private TextView sport_nandu;
     @ViewInject(R.id.sport_qixie)
@@ -85,6 +99,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending retry prompt so that its window is not leaked with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -94,6 +117,7 @@
 
 
     // 请求运动动作详情接口
+    // Also called again from the retry prompt; the body is rebuilt from sportId each time.
     private void requestPlanSportDetailDataApi() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", sportId);
@@ -127,15 +151,17 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A request failure shows the network error toast and leaves the views empty.
+        // A request failure shows the network error toast and then the retry prompt.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showRetryDialog();
     }
 
 
     /**
      * Checks in order for non-empty text, a parsed model, status 1 and at least one data entry.
-     * Each failed check shows the request-failed toast, except empty data, which shows a message
-     * and finishes the screen. An HttpException from parsing shows the unusual-request toast.
+     * Each failed check shows the request-failed toast followed by the retry prompt, except empty
+     * data, which shows a message and finishes the screen. An HttpException from parsing shows the
+     * unusual-request toast followed by the retry prompt.
      */
     public void getPlanSportDetailInfo(String resultInfo) {
         try {
@@ -151,16 +177,55 @@
                         }
                     } else {
                         ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_failed));
+                        showRetryDialog();
                     }
                 } else {
                     ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_failed));
+                    showRetryDialog();
                 }
             } else {
                 ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_failed));
+                showRetryDialog();
             }
         } catch (HttpException e) {
             ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the detail request again. Up to MAX_RETRY_COUNT retries are offered;
+     * after that only leaving the screen is offered. Nothing is shown while the screen is closing
+     * or while a prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage("运动动作详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryCount++;
+                            requestPlanSportDetailDataApi();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次加载失败，请稍后再试");
+        }
+        retryDialog = builder.show();
     }
 
 
